The horizontal gallery reads the device's images once, when the view is built, and never again. A photo taken or deleted while the gallery is open is not reflected in the list, and a view that is shown a second time still sits on a cursor that was closed when it was removed.

The list should follow the device's images for as long as it is on screen, without disturbing a selection in progress or the scroll position. Each time the view is put on screen it should start with a current list and no selection.

The constructor does everything at present. It queries MediaStore for `_id` and `orientation`, sorted by id descending, gives up if the cursor is null, and otherwise sets up the badge and hands the cursor to an `ImageGalleryAdapter`. Nothing in it arranges for a second query, so the list is a snapshot of the moment the view was built. For a view used beside a camera control, that is the wrong moment: the images most likely to be wanted are the ones taken just afterwards.

The lifetime of the cursor is also lopsided. It is opened in the constructor and closed in `onDetachedFromWindow`, so the two ends do not match. If the view is attached again, the adapter still holds the closed cursor and nothing opens another. If the view is built and never attached, this class never closes the cursor at all. Both problems go away if the query belongs to attachment, since attach and detach come in pairs.

So I move the query out of the constructor and into a new `onAttachedToWindow`. The constructor keeps only what is needed once: the list's layout manager and the badge. That has a useful side effect. Today a null cursor returns before `selectedCountView` is assigned, and `resetSelected` uses that field without a check. With the badge set up first, a failed query no longer leaves the field null.

To learn about changes I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same address the query reads, with descendants included so that a notification for a single image counts. Polling would be wasteful. Having the camera code tell the gallery to refresh would cover only photos taken inside this program, and would miss deletions and images saved by others. I register before running the query, so a change that lands between the two is still noticed.

MediaStore can send several notifications for one saved file, and a media scan can send many. Each reload queries on the main thread, as the constructor does now, so I do not want one per notification. Every notification therefore cancels the waiting reload and posts a new one 500 milliseconds ahead. A burst becomes a single query once it quietens down, and half a second is short enough for a new photo to seem to appear on its own.

The harder question is the selection. The adapter takes its cursor in its constructor, and I know of no way to give it another one or to hand it a set of selected ids; that still has to be checked in the adapter. The safe course is a new adapter for each load, which starts with nothing selected. Doing that while somebody is picking images would silently throw their choice away, while the badge went on showing the old count.

For that reason a reload that finds a selection does not run. It sets `reloadDeferred` and leaves the list alone. When the count reported to `onImageAmountSelectedChanged` drops to zero, or when `resetSelected` is called, the deferred reload is scheduled. It is posted rather than run on the spot, because the count callback comes from the adapter itself, probably in the middle of a click on one of its items, and replacing the adapter underneath that would be fragile. The selection is tested again when the reload runs, so picking another image within the half second simply defers it once more.

Take a device with images 12, 11 and 10, and a photo saved as 13 while the gallery is open. Under the present lines the list stays 12, 11, 10 for the life of the view. Under the new lines the observer fires, the reload runs 500 milliseconds after the last notification, and the list reads 13, 12, 11, 10. If image 11 is selected when 13 arrives, the list stays as it is with a count of 1. Deselecting 11 reports 0, and the list with 13 at its head follows half a second later.

A new adapter would normally send the list back to its start. I save the layout manager's state before the swap and restore it after. Somebody at the start then sees the new photo there, and somebody further along stays at the same index. That index may hold a neighbouring image once something has been inserted ahead of it, which I accept as much better than a jump to the beginning. If the list is moving when a reload is due, I schedule the reload again rather than swap the items under a finger.

The order of the swap matters too. The old cursor must stay open until the list has let go of the adapter that reads it, so `loadImages` sets the new adapter first and closes the old cursor last. If a later query returns null, the method logs the same error as now and returns before touching anything, so the list already on screen keeps its own open cursor.

Attaching again needs a clean start. The previous adapter reads a closed cursor, and its selection cannot be carried across, so `onAttachedToWindow` drops the adapter and calls `resetSelected` to hide the badge and zero the count. Only then does it load. If that load fails, the list is empty rather than tied to a closed cursor. After a detach I leave `imageAdapter` in place, so a caller asking `isNothingSelected` at that point still gets an answer based on the last selection.

On detach the observer is unregistered, the waiting reload is removed and the deferred flag is cleared. A notification already queued on the main thread could still arrive after that, and a reload on a detached view would open a cursor that no matching detach would close. `scheduleReload` therefore does nothing unless the view is attached.

For callers the surface stays the same. The camera control builds the view, sets a listener, asks `isNothingSelected` and calls `resetSelected`, and all of these keep their signatures. Before the first attach `imageAdapter` is now null, which `isNothingSelected` already reads as nothing selected. The click listener on the badge reads `galleryListener`, which is untouched. The visible differences are that the query and any error from it come at attach time, that the `cursor` field is null after a detach instead of holding a closed cursor, and that a selection does not survive being detached and attached again.

A test should attach the view over a fake provider, insert an image, send a notification and expect exactly one new query after the delay, even when several notifications arrive together. It should then repeat this with one image selected, expecting no query until the count returns to zero or `resetSelected` is called. Further cases are detaching with a reload waiting, which must open no cursor, attaching a second time, which must give a fresh list with the badge hidden, and a null cursor on a later load, which must leave the current list readable.

@@ -1,15 +1,21 @@
 /*
  * Shows the device's images, newest first, in a horizontal list, with an animated badge giving the
- * number selected. The constructor queries MediaStore for id and orientation. If that query
- * returns null, it logs an error and stops, leaving the adapter and badge unset. Otherwise the
- * cursor goes to ImageGalleryAdapter, which reports selection counts back through
- * onImageAmountSelectedChanged. The cursor is closed when the view detaches. selectedCount holds
- * the previous count, so the badge animates in only when the count leaves zero.
+ * number selected. Attaching the view queries MediaStore for id and orientation and starts
+ * watching the images for changes. If the query returns null, an error is logged and the list
+ * stays as it is. Otherwise the cursor goes to a new ImageGalleryAdapter, which reports selection
+ * counts back through onImageAmountSelectedChanged. A change on the device reloads the list, but
+ * never while images are selected: the reload then waits until the selection is cleared. Watching
+ * stops and the cursor is closed when the view detaches. selectedCount holds the previous count,
+ * so the badge animates in only when the count leaves zero.
  */
 package com.galvoria.client.ui.Views;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +49,39 @@
     public ImageGalleryAdapter imageAdapter;
     public TextView selectedCountView;
     public GalleryHorizontalViewListener galleryListener;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     // Members
     public int selectedCount;
+    // True when the images changed during a selection, so that the reload is still owed.
+    private boolean reloadDeferred;
+
+    // Changes often arrive in bursts, so a reload waits until none has come for this long.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public GalleryHorizontalView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_gallery_horizontal, this);
 
-        // Only the id and orientation columns are read, and the adapter receives a cursor holding
-        // just these two.
-        final String[] projection = new String[]{"_id", "orientation"};
-        cursor = MediaStore.Images.Media.query(
-                getContext().getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media._ID + " desc");
-
-        // Returning here leaves imageAdapter and selectedCountView null. This is why
-        // isNothingSelected treats a null adapter as nothing selected.
-        if (cursor == null) {
-            ActionMonitor.getInstance().onError("GalleryView", "initRecyclerView() cursor = null");
-            return;
-        }
-
         // Views
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         selectedCountView = findViewById(R.id.tv_num_image_selected);
         // The badge starts hidden, transparent and scaled to zero, so the first selection can
         // animate it in.
@@ -81,22 +91,40 @@
         selectedCountView.setScaleY(0);
         selectedCountView.setOnClickListener(
                 new GalleryAndPreferenceClickListener(this));
-
-        // Adapter
-        imageAdapter = new ImageGalleryAdapter(context, this, cursor);
-        recyclerView.setAdapter(imageAdapter);
     }
 
     // ----------------- Public methods ---------------------------------------
 
     public boolean isNothingSelected() {
+        // There is no adapter before the first attach, or when the query on attach has failed.
         return imageAdapter == null || imageAdapter.getSelectedImageIds().isEmpty();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An adapter left from an earlier attach reads a closed cursor, so it goes, and its
+        // selection with it.
+        imageAdapter = null;
+        recyclerView.setAdapter(null);
+        resetSelected();
+
+        // Watching starts before the query, so that no change can slip in between.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadImages();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        removeCallbacks(reloadRunnable);
+        reloadDeferred = false;
+
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
 
         super.onDetachedFromWindow();
@@ -128,6 +156,10 @@
         selectedCountView.setText(String.valueOf(selectedImagesCount));
         // Stored after the checks above so that they compare against the previous count.
         selectedCount = selectedImagesCount;
+
+        if (selectedImagesCount == 0 && reloadDeferred) {
+            scheduleReload();
+        }
     }
 
     public void resetSelected() {
@@ -141,10 +173,75 @@
             imageAdapter.resetSelected();
             imageAdapter.notifyDataSetChanged();
         }
+
+        if (reloadDeferred) {
+            scheduleReload();
+        }
     }
 
 
     public void setListener(GalleryHorizontalViewListener listener) {
         this.galleryListener = listener;
     }
+
+    // ----------------- Private methods --------------------------------------
+
+    private void scheduleReload() {
+        // A change already queued when the view detached can still arrive here.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        removeCallbacks(reloadRunnable);
+        postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadImages() {
+        // A new adapter starts with nothing selected, so a selection in progress comes first.
+        if (!isNothingSelected()) {
+            reloadDeferred = true;
+            return;
+        }
+
+        // Do not swap the items while the list is moving.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleReload();
+            return;
+        }
+
+        reloadDeferred = false;
+        loadImages();
+    }
+
+    private void loadImages() {
+        // Only the id and orientation columns are read, and the adapter receives a cursor holding
+        // just these two.
+        final String[] projection = new String[]{"_id", "orientation"};
+        final Cursor newCursor = MediaStore.Images.Media.query(
+                getContext().getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                MediaStore.Images.Media._ID + " desc");
+
+        // Returning here keeps whatever list is already shown, with its cursor still open.
+        if (newCursor == null) {
+            ActionMonitor.getInstance().onError("GalleryView", "initRecyclerView() cursor = null");
+            return;
+        }
+
+        final Cursor oldCursor = cursor;
+        final Parcelable listState = layoutManager.onSaveInstanceState();
+
+        cursor = newCursor;
+        imageAdapter = new ImageGalleryAdapter(getContext(), this, cursor);
+        recyclerView.setAdapter(imageAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+
+        // Closed last, once the list no longer uses the adapter that reads it.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 }
